When the player cannot play through the first IP the dispatcher hands back, nothing tells the dispatcher about it. For the next 30 minutes every cache hit for the same domain returns that IP first again. A later refresh and ping can also put it back on top just because it answers pings quickly. The player needs a way to report an IP that failed for playback. Until the domain changes, a reported IP should stay behind the IPs that have not failed, both in what callers receive and in the order that is saved.

Today the dispatcher ranks IPs in only one way, by ping latency in pingAndSortIps. After a refresh the comparator puts measured IPs first in ascending delay and unmeasured ones last. replaceIpList copies that order into the cached ipList, and the joined string is written under KEY_IP_STRING. getPlayIps serves the cached list unchanged for REFRESH_INTERVAL_MS, which is 30 minutes, as long as the domain stays the same. The restart logic calls getPlayIps with its domain and a ResultCallBack. When a restart happens because playback through the first address broke, it probably gets that same address first again.

The cause is that ping latency is the only signal the dispatcher has. An IP can answer ICMP quickly and still fail to serve the stream. Nothing in the class lets the player feed that back. The fix belongs here because this class owns the order that every caller receives.

I want a public method, reportFailedIp, that takes the IP which failed. It has three effects. It remembers the IP in a set. It moves the IP to the end of the cached list. It saves the new order under KEY_IP_STRING in the same semicolon-joined form joinIps already produces, so the stored format does not change. Within one domain, a remembered IP stays behind every non-failed IP whenever the cache is replaced later. That covers the callback path in onSuccess and the post-ping replacement. Switching domain in getPlayIps clears the set. The marks live only in memory. The saved order still carries the demotion into the next launch, but the mark itself does not, and a later sort may promote the IP again. I think that is a fair trade, and the stored data keeps the same meaning.

One alternative the code suggests is to teach the comparator in pingAndSortIps about failures. That covers only the post-ping path. The onSuccess path with a callback calls replaceIpList on the unsorted parsed list and delivers it straight away, so a failed IP could come back first there. I put the partition inside replaceIpList instead, so every path that replaces the cache goes through it. A small helper, moveFailedIpsToEnd, does a stable partition. It walks the list with an Iterator, takes out the failed entries in order, and appends them. The relative order inside each group stays the same, and the latency order from the stable Collections.sort survives among the healthy IPs.

This means pingAndSortIps can no longer log and persist from its parameter. After replaceIpList, the parameter and the field can differ. So I take a snapshot of the field under its lock and log and join from that snapshot. The parameter is also called ipList and shadows the field, so the lock has to be taken explicitly on this.ipList. If it took the parameter by mistake, it would lock the wrong object. I am also adding to the comment above replaceIpList there, because it no longer describes the persisted string exactly. The log line for unmeasured IPs still prints "null" from delayMap.get.

The failed set is guarded by ipList's monitor like the rest of the shared state. I use a plain HashSet and touch it only inside synchronized blocks, which keeps the rule "ipList serves as its own lock" true. moveFailedIpsToEnd assumes the caller holds that monitor. replaceIpList does hold it, because the helper is called inside its synchronized block. It still works on ipList, which is never the argument list, so the existing warning about clear and addAll still holds.

reportFailedIp ignores an empty IP. Otherwise it adds the IP to the set under the lock. If the IP is not in the cache, it returns without writing prefs. That matters when a refresh is still pending, or when the caller reports an address from an older list. The IP stays remembered in case a later refresh returns it. If the IP is cached, I remove every occurrence with removeAll and Collections.singleton, then append it once. Removing only the first occurrence would leave a duplicate near the front. Appending it last also puts the most recent failure behind older ones, which seems the right priority. Writing prefs happens outside the lock, with the string joined inside it.

Here is an example. The cache holds a, b, c for the current domain, refreshed ten minutes ago. Today a getPlayIps call for that domain returns a, b, c, even right after a failed. With the change, reportFailedIp for a turns the cache into b, c, a, saves "b;c;a", and the next cache hit returns b, c, a. If b is then reported as well, the list becomes c, a, b.

Now a second example, after a refresh of the same domain. Suppose ping measures a at 8.0, b at 12.3 and c not at all. The comparator still sorts a, b, c. Today that order is cached and saved with a first. With a still marked, replaceIpList partitions it to b, c, a, and both the log and the saved string follow b, c, a. With a callback, the delivery in onSuccess is partitioned the same way. A parsed a, b, c reaches the callback as b, c, a.

The domain switch is the natural reset. getPlayIps already sets lastRefreshTime to 0 there, because the cached IPs are not valid for the new domain, and failures recorded against the old domain's IPs do not apply either. The clearing is synchronized on the field, like every other access to the set. Nothing else in getPlayIps, refreshPlayIps or refreshIfStale changes. The timestamps, the 30 and 10 minute checks, and the null-for-empty results stay exactly as they are.

Callers that never call the new method see no difference. The set stays empty, moveFailedIpsToEnd returns at once, and the saved string is the same joined list as before. Both LiveVideoReStartLogic classes keep compiling, because ResultCallBack and getPlayIps keep their signatures. The restart logic can start reporting the address it failed on whenever it is ready.

A test should pin down the following. Reporting a cached IP moves it to the end, removes its duplicates and saves the joined order. Reporting an uncached IP changes neither the list nor prefs, but it still demotes that IP when a later replaceIpList includes it. The healthy IPs keep their order, so a stable partition of a, b, c with a marked gives exactly b, c, a. A domain switch through getPlayIps clears the marks, so a following replace keeps the plain order.

@@ -30,8 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum LivePlayIPDispatcher {
     INSTANCE;
@@ -79,6 +82,11 @@
      */
     private List<String> ipList = parseIpList(prefs.getString(KEY_IP_STRING, null));
     String mDomain;
+    /**
+     * IPs reported through reportFailedIp for the current domain. Guarded by ipList's monitor and
+     * kept only in memory; getPlayIps clears it when the domain changes.
+     */
+    private final Set<String> failedIps = new HashSet<>();
 
     {
         // When no domain has been saved, the built-in Base64 default is decoded instead.
@@ -122,7 +130,27 @@
         synchronized (ipList) {
             ipList.clear();
             ipList.addAll(list);
-        }
+            moveFailedIpsToEnd(ipList);
+        }
+    }
+
+    /**
+     * Moves every IP reported through reportFailedIp to the end of list, keeping the relative
+     * order of both groups. The caller must hold ipList's monitor.
+     */
+    private void moveFailedIpsToEnd(List<String> list) {
+        if (failedIps.isEmpty()) {
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            String ip = it.next();
+            if (failedIps.contains(ip)) {
+                it.remove();
+                failed.add(ip);
+            }
+        }
+        list.addAll(failed);
     }
 
     /**
@@ -259,14 +287,20 @@
 
         // The sorted order becomes visible only to later notifyCachedIps calls. The persisted
         // string is overwritten with the sorted, semicolon-joined list.
+        // replaceIpList also moves reported failed IPs behind the rest, so the log and the
+        // persisted string use that final order rather than the parameter's.
         replaceIpList(ipList);
+        List<String> cachedIps;
+        synchronized (this.ipList) {
+            cachedIps = new ArrayList<>(this.ipList);
+        }
         LogMonitor.INSTANCE.log("直播IP ping 排序后");
         //打印日志显示，看看可用IP 分布情况
-        for (String ip : ipList) {
+        for (String ip : cachedIps) {
             // IPs without a measurement print as "null".
             LogMonitor.INSTANCE.log(ip + " --> " + delayMap.get(ip) + "ms");
         }
-        prefs.edit().putString(KEY_IP_STRING, joinIps(ipList)).apply();
+        prefs.edit().putString(KEY_IP_STRING, joinIps(cachedIps)).apply();
     }
 
     /**
@@ -294,6 +328,29 @@
             ipStrings = toStringArray(ipList);
         }
         notifyResult(ipStrings, callback);
+    }
+
+    /**
+     * Reports that playback through ip failed. The IP is remembered until the domain changes or
+     * the process ends, every occurrence is moved to a single entry at the end of the cached
+     * list, and the new order is saved, so later cache hits and refreshes offer the other IPs
+     * first. An IP that is not cached is still remembered in case a later refresh returns it.
+     */
+    public final void reportFailedIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        String ipString;
+        synchronized (ipList) {
+            failedIps.add(ip);
+            if (!ipList.removeAll(Collections.singleton(ip))) {
+                return;
+            }
+            ipList.add(ip);
+            ipString = joinIps(ipList);
+        }
+        LogMonitor.INSTANCE.log("直播IP 播放失败，移至末尾 " + ip);
+        prefs.edit().putString(KEY_IP_STRING, ipString).apply();
     }
 
     static List<String> parseIpList(String ipString) {
@@ -429,6 +486,10 @@
         mDomain = domain;
         // The cached IPs are not valid for this domain until the request succeeds.
         lastRefreshTime = 0L;
+        // Failures reported against the previous domain's IPs no longer apply.
+        synchronized (ipList) {
+            failedIps.clear();
+        }
         // 发送请求
         refreshPlayIps(callback);
     }
